The test helper that announces the main activity as resumed or paused never runs the activity through its lifecycle. Tests therefore hand the Scene an activity that was never created or resumed. The activity's real state should match what the notifications announce, as it does in the app.

`resumeMainActivity` builds the activity with `Robolectric.buildActivity(Activity.class).get()`. That gives an instance whose `onCreate`, `onStart` and `onResume` have never run. It registers this instance as "MainActivity" and then posts "ActivityDidResumeNotification" for it. In the app, the notification comes from an activity that is really resumed. Here it comes from one that is not even created. Code reacting to the notification, such as the Scene's updater, probably asks the activity for its window or lifecycle state. It gets a half-built object that behaves unlike the real one. `pauseMainActivity` has the same gap: it announces a pause, but the activity never passes through `onPause`.

The fix is to keep the `ActivityController` that Robolectric returns and drive the activity with it. `setup()` runs create, start, post-create, resume and makes the activity visible, so the activity is resumed before the notification goes out. On pause, the helper posts the notification and then calls `pause()` on the controller. This keeps the order the app uses. I considered moving the controller into every test, but AnimationTest and PropertyAnimationTest only pass the `Activity` back to `pauseMainActivity`. Keeping the controller inside the helper leaves the public signatures unchanged.

The helper holds the controller in a static field. `pauseMainActivity` only pauses when the given activity is the one that controller built, and then it clears the field. If a caller passes some other activity, it still gets the notification and nothing else, as today. A second call with the same activity only posts the notification again and does not pause twice. Callers still receive the same registered `Activity` object. A test could check that the returned activity is resumed after `resumeMainActivity`, and that it is paused after `pauseMainActivity`.

Example: today `resumeMainActivity()` returns an activity on which `onCreate` never ran, even though the Scene has just been told it resumed. With the change, the same call returns an activity that went through create, start and resume. After `pauseMainActivity(mainActivity)`, that activity has also passed through `onPause`. The import for `ActivityController` has to be added.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The objects that the card game creates for the engine, made afresh for one test: what
@@ -43,22 +44,29 @@
         return scene;
     }
 
+    private static ActivityController<Activity> mainActivityController;
+
     /**
-     * A main activity registered as "MainActivity" and announced as resumed, which starts the
-     * Scene's updater as the app's main activity does.
+     * A main activity, created and resumed, registered as "MainActivity" and announced as
+     * resumed, which starts the Scene's updater as the app's main activity does.
      */
     public static Activity resumeMainActivity() {
-        Activity mainActivity = Robolectric.buildActivity(Activity.class).get();
+        mainActivityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity mainActivity = mainActivityController.get();
         DependencyInjector.registerObject(mainActivity, "MainActivity");
         notificationCenter().postNotification("ActivityDidResumeNotification", mainActivity, null);
         return mainActivity;
     }
 
     /**
-     * Announces the main activity as paused, which stops the Scene's updater.
+     * Announces the main activity as paused, which stops the Scene's updater, and pauses it.
      */
     public static void pauseMainActivity(Activity mainActivity) {
         notificationCenter().postNotification("ActivityDidPauseNotification", mainActivity, null);
+        if (mainActivityController != null && mainActivityController.get() == mainActivity) {
+            mainActivityController.pause();
+            mainActivityController = null;
+        }
     }
 
     private static NotificationCenter notificationCenter() {
